Sideloaded captions fetched over http or https can only be sent with the app's user agent. Caption files stored behind a session or token check, or on hosts that expect a custom header, therefore cannot be loaded as subtitles, even when the main stream plays. Callers should be able to give a set of request headers that is sent with every remote caption download. Existing callers that pass no headers must behave exactly as they do now. Local and asset captions are unaffected, and a null map or empty entries must not break playback.

Today `merge` walks the caption list, skips captions whose `f()` is null or empty, and picks a data source factory per caption. When the string starts with "http", it builds a fresh `DefaultHttpDataSource.Factory` and sets only the user agent from `UserAgentHelper`. Otherwise it uses a `DefaultDataSourceFactory`. Nothing else about the HTTP request can be set, so a caption endpoint that needs anything beyond the user agent can never be reached. The method's signature gives a caller no way to supply it.

The HTTP factory already supports this through `setDefaultRequestProperties`, which takes a map of header names to values and sends them with each request that factory's data sources open. The natural fix is to let the caller hand in such a map and apply it to the HTTP factory only. I keep the current three-argument `merge` signature as it is, so the playback controller's existing call compiles and behaves identically. It delegates to a new four-argument overload with an empty map, and when the map is empty I skip `setDefaultRequestProperties` entirely. The HTTP factory is then configured exactly as before.

I considered wrapping the non-http branch too, by building the `DefaultDataSourceFactory` on top of the HTTP factory so headers would also reach any remote URI it ends up opening. That branch is reached only when `f()` does not start with "http", and per the existing comment it exists to open the asset URI built later. Headers have no meaning for asset or file reads, so changing that path would add risk for no gain. The headers stay on the http branch only, and the javadoc says so.

Caller input needs some care. A null map should act like an empty one rather than throw, since the three-argument form already tolerates a missing caption list by returning null. A map entry with a null key or value would most likely fail later inside the HTTP stack, far from the call. I copy the map into a fresh `HashMap`, dropping such entries. The copy also means a caller changing its map after `merge` returns cannot affect requests that the merged source makes later. The early `return null` for a null or empty caption list stays ahead of any header handling, so that contract and its comment remain true. Whether a caller-supplied "User-Agent" header or the one set via `setUserAgent` wins probably depends on the library's order of applying them, and that still has to be checked. I do not document a winner.

For example, take one caption whose `f()` is "https://cdn.example/en.vtt", with headers {"X-Session": "abc"}. Under the present lines the request carries only the app user agent, so a host that checks the session header rejects it and the subtitle track fails to load. Under the new lines, the same caption goes through the four-argument overload and its HTTP factory gets `X-Session: abc` as a default request property, so the request carries both. A caption with `f()` "captions/en.vtt" and the same headers goes to `DefaultDataSourceFactory` both before and after, with no header involvement. A call through the old three-argument form with that https caption yields a factory configured just like today.

Beyond the two `merge` methods, the imports need `Collections`, `HashMap` and `Map`. A small private helper does the sanitising, and the class comment at the top gains a sentence about the headers so it keeps describing what the class does. The track id from `toSideloadId`, the subtitle configuration and the order of sources in the `MergingMediaSource` are untouched, so `CaptionUtils.createSideloadedCaption` keeps decoding the same ids.

A test should check three things. The three-argument call and the four-argument call with an empty or null map produce sources whose HTTP requests carry no extra headers. With a non-empty map, a request to a local test server for an https-style caption includes each header, and entries with null keys or values are absent. Captions with non-http paths still load through the default factory, and null or empty caption lists still return null from both overloads.

@@ -2,7 +2,8 @@
  * Builds one MergingMediaSource from a main source plus one SingleSampleMediaSource per caption
  * with a non-empty f(). Each caption goes through toAssetCaption and then toSubtitleConfiguration.
  * Its track id comes from toSideloadId, the prefixed JSON that
- * CaptionUtils.createSideloadedCaption decodes later.
+ * CaptionUtils.createSideloadedCaption decodes later. Callers may pass extra request headers,
+ * which are sent with every http(s) caption download; other captions ignore them.
  */
 package app.captions;
 
@@ -21,17 +22,31 @@
 import app.player3.UserAgentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SubtitleSourceMerger {
 
 
     public static MergingMediaSource merge(Context context, MediaSource mainSource, List<Caption> captions) {
+        return merge(context, mainSource, captions, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #merge(Context, MediaSource, List)}, but sends {@code requestHeaders} with every
+     * caption fetched over http or https. Entries with a null key or value are ignored, and a null
+     * map behaves like an empty one.
+     */
+    public static MergingMediaSource merge(Context context, MediaSource mainSource, List<Caption> captions,
+                                           Map<String, String> requestHeaders) {
         // Null or empty input returns null rather than wrapping mainSource alone, so callers must
         // keep using mainSource in that case.
         if (captions == null || captions.isEmpty()) {
             return null;
         }
+        final Map<String, String> headers = sanitizeHeaders(requestHeaders);
         List<MediaSource> sources = new ArrayList<>();
         // The main source is added first, so the subtitle sources follow it in caption order.
         sources.add(mainSource);
@@ -47,7 +62,11 @@
             // Relative paths and other schemes go to the default factory, which can open the asset
             // URI built later.
             if(caption.f().startsWith("http")){
-                dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent(UserAgentHelper.getUserAgent(context));
+                final DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setUserAgent(UserAgentHelper.getUserAgent(context));
+                if (!headers.isEmpty()) {
+                    httpFactory.setDefaultRequestProperties(headers);
+                }
+                dataSourceFactory = httpFactory;
             } else{
                 dataSourceFactory = new DefaultDataSourceFactory(context, UserAgentHelper.getUserAgent(context));
             }
@@ -62,4 +81,17 @@
         }
         return new MergingMediaSource(sources.toArray(new MediaSource[0]));
     }
+
+    private static Map<String, String> sanitizeHeaders(Map<String, String> requestHeaders) {
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
 }
